The refine search screen builds its comma-separated subtitles in two separate places: once for lists of names and again, by hand, for the chosen dates. Both trim a trailing separator by cutting off two characters, so changing the separator means matching edits in both. We want one rule for joining these values, with every subtitle reading exactly as it does today, including for unset or empty selections.

formatNames starts with a null StringBuilder, creates it only when the list has entries, appends each name followed by a comma and a space, and finally cuts the last two characters off. The SEARCH_DATES case does the same for dateParams: a null builder, lazy creation inside the loop, the same separator after every display text, and the same substring call ending at length minus two. The second copy even carries a comment saying it works as in formatNames. The separator and its length are therefore spelled out in two places, and a longer or shorter separator would need four matching changes to keep the trimming right.

The only real difference between the two is where the text comes from: names are already strings, while a date has to be asked for getDisplayText first. So I want the dates case to collect the display texts into a list of strings and hand that to formatNames, which then owns the joining. Inside formatNames I use TextUtils.join, since putting the separator only between entries makes the trimming unnecessary. String.join would read as well, but on Android it depends on a newer API level, and I would have to check the minimum version first. Making formatNames generic over some text extractor would be more machinery than a single extra caller justifies.

Take the names a and b. Today the builder holds "a, b, " and the trimmed result is "a, b"; with the join the result is "a, b" directly. For two dates whose display texts are Today and Last week, the present loop builds "Today, Last week, " and value becomes "Today, Last week". Afterwards the collected list holds those two texts and formatNames returns the same string.

The empty cases need the most care, because null is what the adapter treats as no subtitle. TextUtils.join on an empty list gives an empty string, not null, so formatNames has to keep its explicit check for null or empty input and return null there. An empty date list currently never creates the builder and value stays null; afterwards the empty list of texts reaches that same check and value is again null. A list holding a single empty string gives an empty string both ways, and a null entry still comes out as the text "null". The Javadoc on formatNames describes the append-and-trim steps, so it has to be reworded, as does the comment in the dates case.

getDisplayText probably returns a String, which collecting into a string list relies on; that is worth confirming when compiling. formatNames is protected, so an override in a subclass would now affect dates too, but SearchActivity creates RefineSearchFragment directly and I expect no such override. A test should pin formatNames for null, an empty list, one name and two names, and the dates subtitle for an empty list, one date and two dates.

@@ -173,22 +173,14 @@
     private com.evernote.ui.search.SearchParamsStore host;
 
     /**
-     * Appends ", " after each name, then trims the last two characters. For example, [a, b] builds
-     * "a, b, " and returns "a, b". Null or empty input returns null, which the adapter treats as
-     * no subtitle.
+     * Joins the names with ", " between them. For example, [a, b] returns "a, b". Null or empty
+     * input returns null, which the adapter treats as no subtitle.
      */
     protected String formatNames(ArrayList<String> names) {
-        StringBuilder formattedNames = null;
-
-        if (names != null && names.size() != 0) {
-            formattedNames = new StringBuilder();
-            for (String name : names) {
-                formattedNames.append(name).append(", ");
-            }
-        }
-
-        // cut out last ', ' and space
-        return (formattedNames != null) ? formattedNames.substring(0, formattedNames.length() - 2) : null;
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", names);
     }
 
     /** On item click, open up the corresponding dialog to search with */
@@ -826,19 +818,13 @@
                 case SEARCH_DATES:
                     ArrayList<SearchActivity.DateParam> dates = RefineSearchFragment.this.dateParams;
                     if (dates != null) {
-                        // Display texts are joined with ", " and the last separator is trimmed, as
-                        // in formatNames. An empty list leaves value null.
-                        StringBuilder formattedDates = null;
+                        // formatNames joins the display texts. It returns null for an empty list,
+                        // which leaves value null.
+                        ArrayList<String> displayTexts = new ArrayList<>();
                         for (SearchActivity.DateParam param : dates) {
-                            if (formattedDates == null) {
-                                formattedDates = new StringBuilder();
-                            }
-                            formattedDates.append(param.getDisplayText()).append(", ");
+                            displayTexts.add(param.getDisplayText());
                         }
-                        // cut out last ', ' and space
-                        if (formattedDates != null) {
-                            value = formattedDates.substring(0, formattedDates.length() - 2);
-                        }
+                        value = formatNames(displayTexts);
                     }
                     iconId = R.drawable.ic_search_advanced_date;
                     break;
